When the screen content handles a transform gesture, the scale it accumulates has no limits. Repeated pinching can shrink the content until it can no longer be seen, or enlarge it far past any use, and a scale that reaches zero or infinity can never be brought back by further zooming. Keep the accumulated scale between half size and five times size, so that reversing the pinch at either limit responds at once. A zoom factor that is not a number should leave the scale as it was. Rotation and offset should accumulate exactly as they do now.

The transform variant takes three gesture arguments, a zoom factor, an offset delta and a rotation delta, and folds each into its own `MutableState`. For the scale, it reads the stored value, multiplies it by `zoomChange` and writes the product straight back. Nothing looks at the product before it is stored, so the scale is simply the running product of every zoom factor received.

That running product is the cause of the problem. A product drifts quickly in either direction, and every later gesture starts from wherever the last one ended. Starting from 1.0, ten events with a factor of 0.5 leave the scale at about 0.00098, which for any ordinary content is nothing on the screen. One outward pinch of 2 then gives about 0.002, still nothing. The user has to undo the whole shrink with a gesture aimed at something they cannot see.

The extremes are worse than awkward, because they are permanent. If enough halvings underflow the float to zero, zero times any finite factor is zero again, and no zoom recovers it. At the other end the product can overflow to infinity, and infinity times any positive factor stays infinite. It takes a very long run of gestures to get there, but the code has nothing that stops it or repairs it afterwards.

I want the limit applied to the value that is stored, not to the value at the point where it is drawn. Clamping only at the drawing side would hide the symptom while the state kept drifting: with a stored 40 drawn as 5, the user would have to pinch inwards by a factor of eight before anything moved. Clamping at accumulation means the state never gets ahead of what is shown, and it also keeps the rule in the one place that does the multiplication, so whatever reads the state needs no rule of its own.

For the limits I settle on 0.5 and 5. Half size leaves room to shrink the content a little, which works today and which a floor of 1 would take away, while keeping it large enough to find and pinch again. Five times is a judgement about useful magnification, not something the code dictates. Both go into named constants next to the class fields so that they are easy to adjust. The neutral scale of 1.0 sits inside the range, so ordinary use near it gives the same products as before.

Some values make the difference concrete. A stored 1.5 with a zoom of 2 gives 3.0 under both the present and the new behaviour. A stored 4 with a zoom of 2 gives 8 today, and a following 0.5 returns it to 4; with the limit the first step stops at 5, and the following 0.5 gives 2.5, so the reverse pinch is felt immediately. In the shrinking direction, the ten halvings from 1.0 now stop at 0.5, and one zoom of 2 brings the content back to 1.0.

Not-a-number needs separate care, because `Math.min` and `Math.max` both pass it through and a clamp alone would store it. Today a single such factor would turn the scale into a value that every later multiplication preserves. I check the product first and return the current scale in that case, so the bad event has no effect on the zoom. An infinite factor applied to a scale in range needs no special case, as the clamp turns it into the upper limit. This check does not repair a state that already holds not-a-number, but the new accumulation no longer puts one there from a numeric starting value.

Rotation and offset stay as they are. Rotation is additive, and angles that differ by a full turn look the same, so a growing value does not lose the content the way a vanishing scale does. The offset can certainly carry content away from view, but a sensible bound for it depends on the size of the content and its container, and neither reaches this callback. A pinch that hits a scale limit therefore still pans and rotates by its other two deltas, which is what I would expect under the fingers.

One compatibility point deserves a check. The scale state comes in through the constructor, so its starting value belongs to whoever creates it. That is probably 1.0, but a caller that deliberately starts outside 0.5 to 5 would see the scale jump to the nearest limit on the first gesture. I accept that, because the same jump is what rescues a state holding zero or infinity. The constructor comment should state the limits, and so should the class comment that describes this variant.

A test can call `invoke` with three states and plain boxed values, without composing anything. It should pin an in-range product, a stop at each limit, and an immediate response when the zoom reverses there. It should also cover recovery from a stored zero and a not-a-number factor that leaves the scale alone. In the limit cases it should assert that rotation and offset still take their full deltas, since an early return on a clamped zoom would be an easy mistake to make later.

@@ -2,10 +2,11 @@
  * Implements a three-argument callback whose body is picked by `variant`, from 0 to 8 plus a
  * default. Variants 0, 1, 3 and 5 render lazy-list items, variant 4 fills a bottom app bar,
  * variants 6 and 8 render scaffold content inside padding, and variant 7 fills a bottom-sheet
- * scaffold. Variant 2 accumulates a transform gesture into three `MutableState` values, and the
- * default forwards to a five-argument function. The three `Object` fields carry different values
- * for each variant, so each case casts them back. Two constructors take the variant from the
- * caller; the other three fix it at 5, 4 or 2.
+ * scaffold. Variant 2 accumulates a transform gesture into three `MutableState` values, keeping the
+ * accumulated scale between a lower and an upper limit. The default forwards to a five-argument
+ * function. The three `Object` fields carry different values for each variant, so each case casts
+ * them back. Two constructors take the variant from the caller; the other three fix it at 5, 4
+ * or 2.
  */
 package app.ui2;
 
@@ -36,6 +37,12 @@
 import java.util.Map;
 
 public final class ScreenContentLambda2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+   // Limits for the scale that variant 2 accumulates. The lower one keeps the content large enough
+   // to be seen and pinched again, and the upper one stops it from growing without end. The neutral
+   // scale of 1 lies between them.
+   private static final float MIN_GESTURE_SCALE = 0.5F;
+   private static final float MAX_GESTURE_SCALE = 5.0F;
+
    // Selects which of the merged lambda bodies runs in g().
    public final int variant;
    public final Object $composition;
@@ -88,6 +95,9 @@
 
    /**
     * Fixes variant 2: scale in `$journal`, rotation in `$corrupt`, offset in `$composition`.
+    * The scale should start between `MIN_GESTURE_SCALE` and `MAX_GESTURE_SCALE`. A scale outside
+    * that range moves to the nearest limit on the first gesture unless the zoom itself brings it
+    * into the range.
     */
    public ScreenContentLambda2(MutableState scale, MutableState rotation, MutableState offset) {
       super(3);
@@ -95,6 +105,23 @@
       this.$journal = scale;
       this.$corrupt = rotation;
       this.$composition = offset;
+   }
+
+   /**
+    * Applies one zoom factor to the current scale and keeps the result within the gesture limits.
+    * For example, 4 with a zoom of 2 stops at 5, and 0.6 with a zoom of 0.5 stops at 0.5.
+    *
+    * The limited value is the one to store. The next gesture then starts from the scale that is in
+    * effect, so reversing a pinch at a limit responds at once.
+    */
+   private static float accumulateScale(float current, float zoomChange) {
+      float next = current * zoomChange;
+      // `Math.min` and `Math.max` both pass NaN through, and a stored NaN would survive every later
+      // multiplication. Such a zoom is ignored.
+      if (Float.isNaN(next)) {
+         return current;
+      }
+      return Math.max(MIN_GESTURE_SCALE, Math.min(MAX_GESTURE_SCALE, next));
    }
 
    @Override
@@ -169,8 +196,11 @@
             long offsetChange = b0.Offset.a(arg2);
             float rotationChange = ((Number) arg3).floatValue();
             MutableState scale = (MutableState) this.$journal;
-            // Zoom is multiplicative: a scale of 1.5 with a zoom of 2 becomes 3.0.
-            scale.setValue(((Number) scale.getValue()).floatValue() * zoomChange);
+            // Zoom is multiplicative within the limits: a scale of 1.5 with a zoom of 2 becomes 3.0.
+            // Only the scale is limited. The rotation and offset deltas of the same gesture still
+            // apply in full when the zoom is cut short.
+            float currentScale = ((Number) scale.getValue()).floatValue();
+            scale.setValue(accumulateScale(currentScale, zoomChange));
             MutableState rotation = (MutableState) this.$corrupt;
             // Rotation is additive: 10 plus a change of 5 gives 15.
             rotation.setValue(((Number) rotation.getValue()).floatValue() + rotationChange);
